The login presenter forwards the mobile number and the SMS check code exactly as they arrive from the input fields. A number typed as "138 0013 8000", or entered with full-width digits from a Chinese input method, reaches the server as a different string from the plain digits. The server then rejects it, or treats it as another account. The same happens to a check code with a stray space. Login, registration, password reset and code requests should all send one canonical form of the number and code, whatever way the user typed them. Hashed passwords and the signed request headers must stay exactly as they are.

Each of the four presenter methods takes the view's strings and passes them straight to the DataManager. getLogin forwards number and password. getForget forwards number, checkCode and password. getRegistered forwards number, password and checkCode. getVerification forwards the four header values and then mobile and fromType. Nothing between the text field and the request touches the values, so whatever the user typed is what the server sees. The javadoc and the per-method comments describe the order of the values, and that order is correct. The gap is the content.

For a phone-number login, "the same number written differently" is common. People paste numbers with spaces or dashes. Autofill can add a trailing space. A Chinese IME in full-width mode produces characters like U+FF11 instead of '1'. All of these look right on screen and are wrong on the wire. A code request for "138-0013-8000" followed by a login with "13800138000" may not even line up on the server side. The check code has the same problem with a leading or trailing space.

I want the presenter to do this cleanup, not the activity. The presenter is the single place every flow goes through, and LoginActivity probably feeds it from several fields across the login, register and forget screens. Putting it here also means the rule is written once. I considered leaving it to the server. But the server's behaviour is not something I can rely on from here, and the user-facing symptom ("wrong password", "code invalid") gives no hint about the real cause.

The rule I settle on has two parts. A mobile number loses all whitespace plus the usual visual separators '-', '(' and ')'. A check code loses only whitespace, because dashes or brackets in a code are not expected and should still reach the server and fail visibly. In both cases any character for which Character.isDigit is true is folded to its ASCII digit via Character.digit(c, 10). That covers full-width digits and other Unicode decimal digits with no hand-made table. Character.isWhitespace already counts the ideographic space U+3000, so full-width spaces drop out too. Everything else, including a leading '+' and letters, is kept as is. That way the cleanup never turns garbage into something that looks valid; malformed input still gets the server's error. A null value stays null, so a caller that passes null today still forwards null.

Passwords are explicitly out of scope. The existing comment on getLogin says the password is already hashed by the view. Altering a hash would break every login, so password arguments stay untouched in all three calls. The device, timestamp, ext and signature headers in getVerification are also forwarded exactly as the view built them, and fromType too. One thing still has to be checked: whether the view's signature is computed over the mobile number. The header names suggest it is built from device, timestamp and ext. If it did cover the mobile, the view would need to sign the normalized value.

Concretely, I add two small private static helpers, normalizeMobile and normalizeCheckCode, over one shared loop. I route the mobile argument of all four calls and the check code argument of getForget and getRegistered through them. The class javadoc and the per-method comments need updating. They currently read as if values go through unchanged, and they should state which values are normalized and which are deliberately left alone. No public signature changes, so LoginActivity, which extends BaseActivity<LoginPresenter> and implements LoginContract.View, compiles and calls the same methods as before.

An example of the difference: getLogin("138 0013 8000", hash) today sends mobile "138 0013 8000". With the change it sends "13800138000" and the hash unchanged. getRegistered("１３８００１３８０００", hash, " 4821") today sends the full-width string and " 4821". It will send "13800138000" and "4821". A number like "+86 138-0013-8000" becomes "+8613800138000". The plus survives, and whether the server wants the country code is left to the server. Input that is already clean, such as "13800138000" and "4821", comes out identical, so users who type normally see no difference.

Edge cases worth noting: an all-whitespace mobile becomes the empty string rather than spaces, and the server rejects it as before. Full-width hyphens (U+FF0D) are not in the separator set and are kept, so they still fail server-side rather than being silently accepted. Non-digit Unicode letters pass through unchanged.

A test should pin down several things through a mocked DataManager: the spaced and dashed forms and the full-width form of a number all reach fetchLoginInfo as the same ASCII digit string; the password argument is passed through byte for byte even when it contains spaces; a check code with surrounding spaces arrives trimmed in both fetchforget and fetchRegisteredInfo; getVerification forwards device, timestamp, ext, signature and fromType unchanged while normalizing only mobile; and null arguments are forwarded as null.

@@ -12,7 +12,10 @@
 
 /**
  * Presenter for the login screen. LoginActivity passes every value in the order of the MainApis
- * fields, and each call forwards them in that same order.
+ * fields, and each call forwards them in that same order. Mobile numbers and check codes are
+ * normalized first (whitespace and separators dropped, Unicode digits such as full-width ones
+ * folded to ASCII) so a number typed in different ways reaches the server as one value.
+ * Passwords, which the view has already hashed, and the signed headers are forwarded untouched.
  */
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
     private DataManager mDataManager;
@@ -24,8 +27,8 @@
 
     @Override
     public void getLogin(String number, String password) {
-        // mobile, password (already hashed by the view)
-        addSubscribe(mDataManager.fetchLoginInfo(number, password)
+        // mobile (normalized), password (already hashed by the view, so left as is)
+        addSubscribe(mDataManager.fetchLoginInfo(normalizeMobile(number), password)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
@@ -38,9 +41,9 @@
 
     @Override
     public void getForget(String number, String checkCode, String password) {
-        // mobile, check_code, newPassword: fetchforget's second and third positions reach
-        // getForgetInfo's check_code and newPassword fields.
-        addSubscribe(mDataManager.fetchforget(number, checkCode, password)
+        // mobile and check_code (both normalized), newPassword: fetchforget's second and third
+        // positions reach getForgetInfo's check_code and newPassword fields.
+        addSubscribe(mDataManager.fetchforget(normalizeMobile(number), normalizeCheckCode(checkCode), password)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
@@ -53,9 +56,10 @@
 
     @Override
     public void getRegistered(String number, String password, String checkCode) {
-        // The view passes mobile, password, checkcode; fetchRegisteredInfo's second and third
-        // positions reach getRegistered's password and checkcode fields.
-        addSubscribe(mDataManager.fetchRegisteredInfo(number, password, checkCode)
+        // The view passes mobile, password, checkcode; mobile and checkcode are normalized here.
+        // fetchRegisteredInfo's second and third positions reach getRegistered's password and
+        // checkcode fields.
+        addSubscribe(mDataManager.fetchRegisteredInfo(normalizeMobile(number), password, normalizeCheckCode(checkCode))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
@@ -68,8 +72,9 @@
 
     @Override
     public void getVerification(String device, String timestamp, String ext, String signature, String mobile, String fromType) {
-        // device, timestamp, ext, signature headers, then the mobile and from_type fields.
-        addSubscribe(mDataManager.fetchGetCode(device, timestamp, ext, signature, mobile, fromType)
+        // device, timestamp, ext, signature headers as the view built them, then the mobile
+        // (normalized like the other calls) and from_type fields.
+        addSubscribe(mDataManager.fetchGetCode(device, timestamp, ext, signature, normalizeMobile(mobile), fromType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
@@ -79,4 +84,43 @@
                     }
                 }));
     }
+
+    /**
+     * Drops whitespace, hyphens and brackets from a typed mobile number and folds any Unicode
+     * digit (such as full-width digits from a Chinese input method) to its ASCII form. A leading
+     * plus sign and any other character are kept, so the server still rejects malformed input.
+     */
+    private static String normalizeMobile(String mobile) {
+        return normalize(mobile, true);
+    }
+
+    /**
+     * Drops whitespace from a typed check code and folds Unicode digits to ASCII. Separators are
+     * kept because a check code is not expected to contain them.
+     */
+    private static String normalizeCheckCode(String checkCode) {
+        return normalize(checkCode, false);
+    }
+
+    private static String normalize(String value, boolean dropSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (dropSeparators && (c == '-' || c == '(' || c == ')')) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
